While a batch translation runs, the progress dialog shows only a spinning message, so with hundreds of rows and a slow engine there is no way to tell how far the run has got. The dialog should show how many of the chosen rows have been handled.

Today `onClick` collects the row indices into `rows`, builds a `ProgressDialog` with only a message, and starts the worker. The dialog is in its default spinner style, so it shows no count. The worker in `run()` walks `rows` and only touches the dialog again at the end, when it posts the dismissal. Each row can mean a network round trip, so a long list looks exactly like a hung request. The number of rows is already known before the dialog is shown, which makes a determinate bar the obvious fit.

I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` and call `setMax(rows.size())` right after constructing it. Both calls happen before `show()`, so the dialog keeps the values until its views exist. In the loop, I keep a counter of rows already handled. I post it with `progress.setProgress(count)` through `runOnUiThread`, the same way the file already sends the dismissal back to the UI thread, rather than touching the widget from the worker. I place the update right after the `dialog.active` check and before the `continue` branches. That way skipped rows (edited rows kept when `redo` is off, or letterless text under `skipPlain`) still advance the bar, and every early `continue` does not need its own update.

Each update is sent before its row is processed, so the bar shows the rows finished so far. With three rows, the present code shows only the spinning message until dismissal. The new code shows 0/3, then 1/3, then 2/3 as the rows start, and the dialog is then dismissed. If Cancel stops the loop after the second row, the bar stays at 1/3 until the dismissal runs. If `rows` is empty, the maximum is 0, the loop never posts, and the dialog closes right away as it does now. An exception from `translator.translate` ends the loop as before. The bar simply stays at the last posted count when the error message appears.

A test should check that with n rows the maximum is n, and that each processed or skipped row moves the bar by one.

@@ -92,6 +92,9 @@
 			if (dialog.showOptions ? !dialog.hasFlag() || dialog.flags.get(i) : i == dialog.position)
 				rows.add(i);
 		progress = new ProgressDialog(context);
+		// A bar with one step per row shows how far the run has got.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(rows.size());
 		progress.setMessage(context.getString(R.string.l76));
 		// The dialog is not cancelable, so the back key cannot dismiss it and only the Cancel
 		// button stops the run.
@@ -106,11 +109,21 @@
 	public void run() {
 		String error = null;
 		boolean skipPlain = dialog.skipPlainCheckBox.isChecked();
+		// Rows already handled, whether translated, kept or skipped
+		int done = 0;
 		try {
 			for (int i : rows) {
 				// This is checked once per row, so a request already under way still finishes.
 				if (!dialog.active)
 					break;
+				// The bar moves on the UI thread before each row, so it shows the rows finished so far.
+				final int count = done++;
+				((Activity) dialog.context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress.setProgress(count);
+					}
+				});
 				String text = (String) dialog.sourceList.get(i);
 				// edited rows are kept unless the first option asks to translate them again
 				if (dialog.showOptions && !dialog.redo && !dialog.targetList.get(i).equals(""))
